The JSON parser for the "more apps" response repeats almost the same loop four times: once for games and once for apps, in both the wifi and the non-wifi branch. The only real differences are which fields an entry reads and whether each entry's URL is logged. Every change to the entry format has to be made in four places, and they can easily drift apart. The per-entry reading should exist once. Parsing results, the partial-failure behaviour, the clearing rules and the log output must stay exactly as they are today.

parseMoreApp has two branches keyed on ServerInteraction.connectionmode, and each branch contains two loops. Each loop walks a JSONArray, builds a JSONObject from every element's string, creates an Application from "pkg_name" plus one more field, sets one URL on it and appends it to either games or apps. The wifi loops read "featureurl" twice: once for the constructor and once for setFeaturegraphicUrl. The other loops read "appname" for the constructor and "iconurl" for setIconUrl. Only the two apps loops log each entry, with the index and getFeaturegraphicUrl().

The duplication comes from the format choice being inlined into each list's loop. The four loop bodies therefore differ along only two axes: which fields are read, and whether the entry is logged. I want one private static helper that takes the array, the target list, a flag for feature-graphic entries and a flag for logging. Each of the four loops then becomes a single call.

The code itself suggests a more ambitious option: merge the two branches into one try block and choose the mode-specific pieces with conditionals. That would also remove the duplicated try/catch. However, the branches differ in subtle ways: the wifi branch clears only apps up front, reads aspectratio before anything else, and clears games only when the new array is non-empty. Merging them means re-deriving all of that under new conditions. Keeping the branch skeletons untouched and shrinking only the loops removes the part that actually drifts, the entry decoding, and leaves the clearing and failure rules exactly where they are, with their comments still true.

The helper has to append to the target list as it goes, rather than building a temporary list and swapping it in. Today an exception in the middle of an array leaves the list holding the entries added before the failure. The comment in the wifi branch states this, and the non-wifi comment mentions partly filled lists. Appending inside the loop keeps that behaviour without any extra code.

The order of JSON lookups also has to be preserved. The first missing key decides where parsing stops, and any entry already appended stays. In the wifi path the helper calls getString("pkg_name"), then getString("featureurl") for the constructor, then getString("featureurl") again for the setter. In the other path it calls "pkg_name", then "appname", then "iconurl". Both sequences match the current loops. The Application is added before the log call, exactly as now.

Logging stays as it is. The apps calls pass true for the log flag and the games calls pass false, so the same "i Url …" lines appear in the same order. That includes the non-wifi apps loop, which today logs getFeaturegraphicUrl() even though only the icon URL was set. I do not change that, because it is not part of this task.

The wifi branch currently contains "if(apps_json.length() > 0) apps.clear();". apps is cleared unconditionally at the top of that branch, and between that point and this check nothing adds to apps: the games loop only touches games, and aspectratio is a float. The conditional clear is therefore always a no-op, and I drop it while replacing that loop. I leave a short comment saying apps was already cleared, so nobody reintroduces the clear thinking it matters. The conditional clear on games stays, because it is what keeps the previous games when the wifi array is empty.

Take a wifi response with aspectratio 2, two game entries and one app entry. Today games is cleared because its array length is 2 and two Applications are appended with feature-graphic URLs, apps gets one, aspectratio becomes 2.0f, and one URL line is logged. With the helper, the calls readEntries(games_json, games, true, false) and readEntries(apps_json, apps, true, true) produce the same two games, the same single app, the same single log line, and aspectratio still 2.0f.

Now take a non-wifi response whose second game entry lacks "iconurl". Today both lists are cleared, the first game is appended, getString("iconurl") throws on the second, the exception is caught, and the result is games of size 1 and apps of size 0. With the helper, the first entry is appended and then the same getString throws inside readEntries. The helper declares JSONException, so the exception propagates out of it into the existing catch (Exception e) in parseMoreApp. The result is again games of size 1 and apps of size 0, and the final summary log reports the same sizes.

One smaller edge case is an entry that is not a JSON object string. new JSONObject(entries.getString(i)) throws JSONException, just as the inline code does now, so parsing stops at the same index. An empty array skips the loop in both forms. The helper never touches aspectratio, and that field is still read only in the wifi branch, before games.

The only supporting change is an import of org.json.JSONException for the helper's throws clause. The constructor and the getters and setters of JSONObject and JSONArray already throw it. The helper is private, so the public surface does not change: games, apps, aspectratio, iconImage, parseMoreApp and filterInstalledApps keep their signatures. The code that reads RequestParser.games and RequestParser.apps directly, and the interstitial that calls parseMoreApp followed by filterInstalledApps, keep working unchanged. The comment explaining that featureurl is used twice moves from the wifi games loop onto the helper, where that logic now lives.

A test should pin down both modes through the public entry point. In non-wifi mode it should check appname and the package names on both lists. In wifi mode it should check aspectratio and the feature-graphic URL of a specific game. The existing test already covers these values, so it should pass unchanged. Two further cases are worth adding. One is a wifi response with an empty games array, which must keep the previously parsed games. The other is a response with a malformed second entry, which must leave exactly the first entry in the list. Those two cases are the behaviours that a careless merge of the loops could break.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParser {
@@ -44,25 +45,11 @@
 				// keeps the previous games.
 				if(games_json.length() > 0)
 					games.clear();
-				for (int i = 0; i < games_json.length(); i++) {
-					JSONObject child = new JSONObject(games_json.getString(i));
-					// featureurl is passed to the constructor and also stored as the
-					// feature-graphic URL.
-					Application app = new Application(child.getString("pkg_name"), child.getString("featureurl"));
-					app.setFeaturegraphicUrl(child.getString("featureurl"));
-					games.add(app);
-				}
+				readEntries(games_json, games, true, false);
 				
 				JSONArray apps_json = reader.getJSONArray("apps"); 
-				if(apps_json.length() > 0)
-					apps.clear();
-				for (int i = 0; i < apps_json.length(); i++) {
-					JSONObject child = new JSONObject(apps_json.getString(i));
-					Application app = new Application(child.getString("pkg_name"), child.getString("featureurl"));
-					app.setFeaturegraphicUrl(child.getString("featureurl"));
-					apps.add(app);
-					Log.d(Constants.Tag, i +" Url "+ app.getFeaturegraphicUrl());
-				}
+				// apps was already cleared at the top of this branch.
+				readEntries(apps_json, apps, true, true);
 				
 			} catch (Exception e) {
 				
@@ -79,21 +66,10 @@
 			try {
 				JSONObject reader = new JSONObject(responseStr);
 				JSONArray games_json = reader.getJSONArray("games"); 
-				for (int i = 0; i < games_json.length(); i++) {
-					JSONObject child = new JSONObject(games_json.getString(i));
-					Application app = new Application(child.getString("pkg_name"), child.getString("appname"));
-					app.setIconUrl(child.getString("iconurl"));
-					games.add(app);
-				}
+				readEntries(games_json, games, false, false);
 				
 				JSONArray apps_json = reader.getJSONArray("apps"); 
-				for (int i = 0; i < apps_json.length(); i++) {
-					JSONObject child = new JSONObject(apps_json.getString(i));
-					Application app = new Application(child.getString("pkg_name"), child.getString("appname"));
-					app.setIconUrl(child.getString("iconurl"));
-					apps.add(app);
-					Log.d(Constants.Tag, i +" Url "+ app.getFeaturegraphicUrl());
-				}
+				readEntries(apps_json, apps, false, true);
 				
 			} catch (Exception e) {
 				
@@ -103,6 +79,29 @@
 		}
 		
 		Log.d(Constants.Tag, "parseMoreApp() done  apps"+apps.size()+" , moreapp "+games.size());
+	}
+	
+	/*
+	 * Reads every entry of one response array into target, in array order. Feature-graphic
+	 * entries pass featureurl to the constructor and also store it as the feature-graphic URL;
+	 * other entries carry an app name and an icon URL. Entries are added one by one, so an
+	 * exception leaves target holding the entries read before it.
+	 */
+	private static void readEntries(JSONArray entries, ArrayList<Application> target, boolean featureGraphics, boolean logUrls) throws JSONException {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject child = new JSONObject(entries.getString(i));
+			Application app;
+			if(featureGraphics){
+				app = new Application(child.getString("pkg_name"), child.getString("featureurl"));
+				app.setFeaturegraphicUrl(child.getString("featureurl"));
+			}else{
+				app = new Application(child.getString("pkg_name"), child.getString("appname"));
+				app.setIconUrl(child.getString("iconurl"));
+			}
+			target.add(app);
+			if(logUrls)
+				Log.d(Constants.Tag, i +" Url "+ app.getFeaturegraphicUrl());
+		}
 	}
 	
 	/*
